A screen that opens the contact editor has no way to learn how the edit ended. Saving and leaving both simply bring the user back to that screen, so onboarding, for example, cannot react differently to a stored contact and an abandoned one.

A screen should be able to ask, each time it opens the editor, to be told once when the editor returns to it and whether the contact was saved. A delete counts as not saved. Only exits made through the editor itself need reporting. Screens that do not ask must see no difference.

The editor has two ways out. saveAndExit calls saveContact on the edit model and then navigates to returnScreen, while exitEditor only navigates. Both use the same navigateTo call with the same arguments, null and 9, so once the user is back nothing distinguishes the two routes. The only trace of a save is whatever the edit model did with the contact, and the opening screen would have to go looking for that.

That matters because more than one kind of screen uses this class. The overview and the onboarding flow each create their own ContactEditor. An overview can probably just redraw its contacts, but an onboarding step would plausibly want to move on after a save and stay put after a cancel. The editor is the one object that knows which exit ran, so the answer belongs here and not in each screen.

I want the request to belong to a single opening of the editor, not to the editor object. A setter or an extra constructor argument would also work, but a registered listener would then outlive the edit it was meant for and fire for later, unrelated ones. So I add a three-argument form of saveContact that takes a nullable CloseListener, and the existing two-argument form passes null to it. Existing calls keep their signature and still load the contact and build the fragment in the same way.

The listener has one method, onEditorClosed, with a boolean saved. I considered a richer result with a separate value for deletion, but exitEditor serves both a plain leave and the exit after a delete, as its comment says, and it receives nothing except the return screen. Telling the two apart would mean changing its callers. A false value therefore means that this exit did no save, and the interface comment says outright that a delete is included, so nobody reads false as proof that the contact still exists.

Both exits go through a private closeTo, which keeps the navigation arguments in one place and makes the notification hard to forget on either route. In saveAndExit the save still comes first, because the model has to hold the edited values when it is read. If the save throws, neither the navigation nor the notification happens, which matches how the navigation is skipped in that case now. The boolean says that the save call returned before closing; it does not promise that a background write has finished, and whether the model writes in the background still has to be checked.

The order inside closeTo is deliberate. It takes the listener out of the field and clears the field before doing anything else, then navigates, then notifies. Clearing first gives the once-only behaviour: if a double tap reaches an exit twice, the second pass navigates as it does today but finds no listener. It also lets a listener open the editor again from inside onEditorClosed with a fresh listener, since nothing afterwards wipes the field. Notifying after navigateTo lets the screen start its own navigation on top of the return, not underneath it.

A concrete case: a screen opens the editor for a new entry with a listener, and the user saves. Under the present lines there is no way to pass that listener, and saveAndExit ends with navigateTo(returnScreen, null, 9) and nothing more. Under the new lines the same navigation call is made, and then onEditorClosed(true) arrives. If the user leaves through exitEditor instead, the navigation is identical and the value is false. With the two-argument call the field is null and both exits only navigate.

Some exits may bypass this class altogether, such as the system back button if the screen stack handles it alone. Those produce no callback, and the comment on the new method states that limit. The unused listener then stays referenced until the next opening, where saveContact overwrites it, with null if the caller asks for nothing. A stale listener therefore cannot hear about a later edit, which is the mistake I most want to rule out.

The class comment gains a sentence about reporting, and the comment on exitEditor now says what an interested screen is told. No new import is needed, because Nullable is already used in this class and the interface is nested. I use a plain interface with no default method, so it asks nothing new of the language level.

Tests should pin down the value for each exit, and that navigation is requested before the callback. They should also check that a second exit stays silent, that a two-argument opening after an unanswered three-argument one notifies nobody, and that a listener which reopens the editor from its callback gets its new listener called at the next close.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for the contact edit screen. It loads the shared EditViewModel, pushes
  * ContactEditFragment, and saves or leaves back to the screen the user came from. It also opens
- * the photo menu, whose ImageMenuListener hands picked bitmaps back through setPhoto.
+ * the photo menu, whose ImageMenuListener hands picked bitmaps back through setPhoto. A screen
+ * that opens the editor can ask to be told whether the edit ended with a save.
  */
 package de.talnolor.emergencycontact;
 
@@ -25,6 +26,20 @@
 public class ContactEditor {
 
     /**
+     * Told how an edit ended, for screens that continue differently after a save.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once, after the editor has navigated back to the return screen.
+         *
+         * @param saved true if the contact was saved on the way out, false if the user left
+         *              without saving or deleted the contact
+         */
+        void onEditorClosed(boolean saved);
+    }
+
+    /**
      * Host that provides the context, the screen stack and the dialog services, which
      * ImageMenuListener also reads directly.
      */
@@ -40,6 +55,13 @@
     @NonNull
     private final EmergencyContactViewModels viewModels;
 
+    /**
+     * Listener for the edit in progress, or null if the opening screen did not ask for one. Every
+     * call to saveContact replaces it, so it never hears about a later edit.
+     */
+    @Nullable
+    private CloseListener closeListener;
+
     public ContactEditor(@NonNull TalnolorActivityHost app, @NonNull Activity context, @NonNull EmergencyContactViewModels viewModels) {
         this.app = app;
         this.activity = context;
@@ -51,6 +73,17 @@
      * starts a new entry. returnScreen becomes the screen that save, delete and leave return to.
      */
     public void saveContact(final TalnolorFragment returnScreen, final ContactEntity existingContact) {
+        saveContact(returnScreen, existingContact, null);
+    }
+
+    /**
+     * Opens the editor like the call without a listener and reports to the listener when
+     * saveAndExit or exitEditor ends this edit. Leaving the screen in any other way is not
+     * reported.
+     */
+    public void saveContact(final TalnolorFragment returnScreen, final ContactEntity existingContact,
+                            @Nullable final CloseListener listener) {
+        closeListener = listener;
         EditViewModel editModel = viewModels.getEditModel();
         editModel.loadContact(existingContact);
         ContactEditFragment fragment = new ContactEditFragment(returnScreen, this, editModel);
@@ -64,14 +97,28 @@
     public void saveAndExit(final TalnolorFragment returnScreen) {
         EditViewModel editModel = viewModels.getEditModel();
         editModel.saveContact();
-        app.getScreenStack().navigateTo(returnScreen, null, 9);
+        closeTo(returnScreen, true);
     }
 
     /**
-     * Leaves without saving. DeleteClickListener calls this after a delete.
+     * Leaves without saving. DeleteClickListener calls this after a delete. In both cases a
+     * listener is told that nothing was saved.
      */
     public void exitEditor(final TalnolorFragment returnScreen) {
+        closeTo(returnScreen, false);
+    }
+
+    /**
+     * The listener is cleared before anything else happens. A repeated exit therefore does not
+     * report twice, and the listener may open the editor again from its callback.
+     */
+    private void closeTo(final TalnolorFragment returnScreen, final boolean saved) {
+        CloseListener listener = closeListener;
+        closeListener = null;
         app.getScreenStack().navigateTo(returnScreen, null, 9);
+        if (listener != null) {
+            listener.onEditorClosed(saved);
+        }
     }
 
     public void showImageMenu(FragmentManager fm){
